Rich text ignores line alignment. The markup accepts an align value on font tags ("left", "center", "right"), but every line is still laid out flush left, because words are placed one after another from the left edge. Centered headings and right-aligned lines in descriptions therefore look wrong. Lines should honour the alignment in force where they start, so that centered lines share the free width evenly and right-aligned lines end at the right edge, without the trailing space of the last word counting. The layout node should also be able to set an alignment for the text as a whole.

Today `appendText` splits the text into words, builds a text item or a link button for each, and places it at `cursorX, cursorY`. It then advances `cursorX` by the word's width. When a word would cross `element.width`, `newLine` resets `cursorX` to 0 and moves `cursorY` down. Nothing ever reads the style's alignment to position a line. The parser does write `item.currentStyle.align` from the `align` attribute through `LayoutItem.parseEnum` with `alignNames` and `alignValues`. Each word gets `word.align = 0` and then whatever `currentStyle.apply` does. But every word's box is exactly as wide as its measured text (plus the label insets for a link word), so aligning inside the box changes nothing on screen. The whole line stays pinned to x = 0.

Nobody can know how to align a line until the line is complete, because until then we do not know how much width is left. So the natural point is the moment a line closes. That happens in three ways: `newLine` runs because the next word does not fit, `newLine` runs because the parser met a line break, or `setText` finishes. That includes the fallback path, where a `FormatException` makes us lay out the raw text. I will add a small method that shifts the words of the finished line. It gets called at the top of `newLine`, before `cursorY` moves, and once more at the end of `setText`, just before `invalidate()`.

To know which words belong to the current line, I record `lineStart`, the index in `items` of the line's first word. Everything from there to the end of `items` is on the current line, because words are only ever appended. All of them sit at the current `cursorY`. After aligning, `lineStart` becomes `items.size()`. `setText` resets it to 0 after it has emptied `items`.

Which alignment applies when a line mixes styles? I take the style in force when the line's first word is placed. In `appendText`, right after the wrap check, `cursorX == 0` means this word opens a line, so `lineAlign = currentStyle.align` goes there. That covers the first line too, since `setText` starts with `cursorX` at 0. A font tag that changes alignment in mid-line therefore takes effect from the next line on. That matches how the markup is normally written, with a break before a centered paragraph. I also set `lineAlign` to `baseStyle.align` in `setText`, so a line with no words still has a defined value. Such a line has nothing to move anyway.

The shift itself works like this. The free width is `element.width` minus the used width. Center gets half the free width, right gets all of it. I then walk the line's words and place each one at a running x, advancing by `word.element.width`. That width is probably exactly the `w` passed to `setSize` earlier, so reading it back avoids keeping a parallel list of positions. Walking the words and re-placing them is simpler than trying to guess each word's final x while appending. Guessing is impossible, because later words on the same line change the free width. Left-aligned lines, and lines with no free width, are left untouched. For them the method only advances `lineStart` and resets `lineTrailing`, so the positions the code produces today do not change.

There is one wrinkle. The split on `(?<= )` keeps the space at the end of each word, so `cursorX` at the end of a line includes the trailing space of its last word. For right alignment that would leave a visible gap of one space at the right edge, and centered lines would sit half a space too far left. So after advancing `cursorX` I record `lineTrailing`: the measured width of a single space if the word ends in one, otherwise 0. The used width then becomes `cursorX - lineTrailing`. It resets to 0 whenever a line closes and in `setText`. For a link word the space lies inside the button's label, and the button also carries `2 * LayoutButtonItem.LABEL_INSET`. Subtracting only the space is still right for the visible edge of the label text.

For the whole text, the layout node gets an optional `ALIGN` attribute. When present, it sets `baseStyle.align` through `parseEnum` with the same `alignNames` and `alignValues` the parser uses. When absent, nothing is touched, so the base style keeps whatever default it has today. It must be read before the `TEXT` attribute triggers `setText`, so it goes right after the color line in `init`.

Here is an example with a component 200 wide and the markup centered: the words "Hello " measuring 40 and "world" measuring 38. Today they land at x = 0 and x = 40. With the change, the used width is 78 - 0 = 78, because "world" has no trailing space. The free width is 122 and the offset is 61, so the words land at 61 and 101. Right-aligned, they land at 122 and 162, and "world" ends at exactly 200. Now take a line that wraps after "Hello " in a narrow component of width 50, right-aligned. Before the second word is placed, `newLine` runs. The first line's used width is 40 minus the space width, so "Hello" ends flush at 50 instead of leaving a space-wide gap.

When `appendText` returns false because `maxLines` is reached, it does so before calling `newLine`. The last line is then still open, and the final `alignLine` in `setText` handles it. The parser's own calls to `item.newLine()` for line breaks now also align the line they close. That is what a break should do. For left-aligned text those calls behave exactly as before.

Tests should pin down several things. Left-aligned text keeps its word positions. A centered single line splits the free width evenly, with integer division leaving the odd pixel on the right. A right-aligned line ends at `element.width`, not one space short. A line that overflows is wrapped before alignment, so its free width stays at or above zero unless its first word alone is wider than the component. The check on `free > 0` guards the case where one over-wide word fills a line. A break inside centered text centers both halves separately. And an `ALIGN` attribute on the node affects text outside any font tag.

One limitation remains. If the component's width changes later, lines are not re-aligned until `setText` runs again. This is the same as the existing wrapping, which is also fixed at `setText` time. I also update the class comment so that it describes how alignment applies to lines and mentions the new attribute.

@@ -12,7 +12,9 @@
  * Text with markup: &lt;b&gt;, &lt;u&gt;, &lt;s&gt;, &lt;font name align factor color shadow
  * shadowoffsetx shadowoffsety shadowsize charspacing linespacing&gt;, &lt;br/&gt; and &lt;a
  * href&gt;. The words are laid out in lines as text items; the words of a link are buttons that
- * send onCommand(id + ":" + href, 2).
+ * send onCommand(id + ":" + href, 2). Each line is placed by the align of the style in force at
+ * its first word (left, center or right); the ALIGN attribute sets it for text outside any font
+ * tag.
  */
 public class LayoutRichTextItem extends LayoutContainerItem {
 
@@ -29,6 +31,10 @@
 	TextStyle currentStyle, baseStyle = new TextStyle();
 
 	int maxLines, lines, cursorX, cursorY, lineHeight;
+
+	// the index in items of the first word of the current line, the line's alignment (one of
+	// alignValues) and the width of the space that ends its last word
+	int lineStart, lineAlign, lineTrailing;
 
 	float size = 16;
 
@@ -48,6 +54,8 @@
 		size = n.getFloat("SIZE", size);
 		baseStyle.face = n.getAttributeOrDefault("FACE", baseStyle.face);
 		baseStyle.color = parseColor(n.getAttributeOrDefault("COLOR", "0xffffff"));
+		if (n.hasAttribute("ALIGN"))
+			baseStyle.align = parseEnum(n.getAttribute("ALIGN"), alignNames, alignValues);
 		if (n.hasAttribute("TEXT"))
 			setText(n.getAttribute("TEXT"));
 	}
@@ -64,6 +72,9 @@
 		linkTargets = null;
 		cursorX = cursorY = 0;
 		lines = 1;
+		lineStart = 0;
+		lineAlign = baseStyle.align;
+		lineTrailing = 0;
 		lineHeight = 0;
 		parsing = markup != null;
 		if (!parsing)
@@ -74,6 +85,7 @@
 			appendText(normalizeText(markup), null, null);
 		} catch (IOException e) {
 		}
+		alignLine();
 		invalidate();
 	}
 
@@ -81,7 +93,27 @@
 		return lines;
 	}
 
+	/**
+	 * Moves the words of the current line for its alignment: centered lines share the free width
+	 * on both sides, right-aligned lines end at the right edge. The space after the last word does
+	 * not count.
+	 */
+	void alignLine() {
+		int free = element.width - (cursorX - lineTrailing);
+		if (free > 0 && lineAlign != 0) {
+			int x = lineAlign == 1 ? free / 2 : free;
+			for (int i = lineStart; i < items.size(); i++) {
+				LayoutItem word = (LayoutItem) items.elementAt(i);
+				word.element.setPosition(x, cursorY);
+				x += word.element.width;
+			}
+		}
+		lineStart = items.size();
+		lineTrailing = 0;
+	}
+
 	void newLine() {
+		alignLine();
 		cursorX = 0;
 		cursorY += lineHeight > 0 ? lineHeight : Math.round(size);
 		lineHeight = 0;
@@ -115,6 +147,8 @@
 					return false;
 				newLine();
 			}
+			if (cursorX == 0)
+				lineAlign = currentStyle.align;
 			word.element.setSize(w, h);
 			if (link != null) {
 				LayoutButtonItem button = (LayoutButtonItem) word;
@@ -130,6 +164,7 @@
 			word.element.setPosition(cursorX, cursorY);
 			items.addElement(word);
 			cursorX += w;
+			lineTrailing = words[i].endsWith(" ") ? Math.round(paint.measureText(" ")) : 0;
 			lineHeight = Math.max(lineHeight, h);
 		}
 		return true;
